The fanatic list screen is harder to follow than it needs to be. The sort toggle repeats the same steps in both directions, differing only in the target order and the indicator animation. The reply handler branches on "is the reply empty" first and on "is this the first load" second. As a result, ending the pull-to-refresh is spread over two branches and the reply's row list is fetched three times. Please simplify both spots so each step appears once. Requests, empty-view states, list contents and refresh behaviour must stay exactly as they are.

The sort indicator handler resets `page` to 1 and then splits on whether `sortOrder` currently equals the ascending id. Each branch does the same three things. It assigns the opposite order, starts an animation on `indicatorIv` loaded through `AnimationUtils.loadAnimation`, and calls `loadData(true)`. The only real differences are the new order id and the animation resource: `indicator_to_down_anim` when switching to descending, `indicator_to_up_anim` when switching to ascending. Because the call to `loadData(true)` sits in both arms, someone changing how a toggle reloads has to change it twice.

I plan to compute the direction once, as a boolean that says whether we are moving to descending. Then I assign `sortOrder` from it, pick the animation from it, and call `loadData(true)` a single time. The declaration lives inside a `case` without its own braces. That is legal Java, and the back-button case does not touch the variable. If `sortOrder` ever held a value that is neither id, the old code fell into the else arm and switched to ascending with the up animation. The new code does the same, because the boolean is false in that case. I keep the comment about resetting to page 1, since it still explains the assignment right above the toggle.

The larger awkwardness is in `onResponse`. After `JacksonUtils.judgeErrorToObj` accepts the reply, the code parses a `FanaticEntity`. It then branches first on `getListTtDaren().size() == 0` and only inside that on `adapter == null`. That nesting runs against how the screen actually works. The adapter being null is what separates the first load from every later one, and the adapter field's own comment says so. Because emptiness is tested first, the "later reply" path is split in two. One half is a bare `listView.onRefreshComplete()` for empty replies. The other half calls `onRefreshComplete()` and then clears or appends. The row list is also pulled out of the entity in three separate places.

I want to invert the nesting. I will read the row list once into a local `rows`, then branch on `adapter == null`. Inside the first-load branch, an empty `rows` still shows the empty view in `LoadState.emptyData` with a new `EmptyRetryListener(this)`. A non-empty `rows` still switches the empty view to `LoadState.loaded`, assigns `fanaticList = rows`, builds the `FanaticAdapter` over it and sets it on the list. In the later-reply branch, `listView.onRefreshComplete()` is called once, unconditionally. After that, only a non-empty `rows` touches the data: page 1 clears `fanaticList`, then the rows are appended and `notifyDataSetChanged()` runs.

I considered moving the first-load and later-page handling into two private methods. That would read well, but it adds more structure than the problem needs. The inverted nesting already makes each case appear once, and the result stays inside the method the base class calls back into. An alternative is to keep the emptiness-first order and just hoist `onRefreshComplete()` above it. That would be wrong, though, because it would also end the refresh on the very first reply, which the current code never does. Branching on the adapter keeps that distinction explicit.

Checking behaviour case by case matters more than the shape. First reply, empty: before, the empty view goes to emptyData with a retry listener and nothing else happens. After, the same, and `onRefreshComplete()` is still not called. First reply, non-empty: before and after, the view goes to loaded, the reply's own list becomes `fanaticList` and the adapter is bound, again without `onRefreshComplete()`. Later reply, empty: before, only `onRefreshComplete()`. After, `onRefreshComplete()`, then the size check skips the data block, so there is no clear and no notify. Later reply, non-empty: before and after, `onRefreshComplete()`, then clear on page 1, append, notify. The order of calls within each case is unchanged.

Two concrete inputs make this tangible. Suppose the list already shows thirty rows and a load of page 3 returns zero rows. Under the present lines, the outer size check is true, the inner adapter check is false, and only `onRefreshComplete()` runs, so thirty rows stay. Under the new lines, the adapter branch runs `onRefreshComplete()` and `rows.size() > 0` is false, so the same thirty rows stay. Now suppose the user toggles the sort, which sets `page` to 1, and the reply carries fifteen rows. Under both versions, the refresh ends, `fanaticList` is cleared and refilled with those fifteen rows, and the adapter is notified.

The failure branch is untouched. It still ends the refresh and steps `page` back when it is above 1. The class comment that describes `onResponse` building the adapter on the first non-empty reply, then replacing on page 1 or appending, remains accurate. The comments inside the reply handler have to change to match the new layout. One describes the first reply choosing between the empty view and a fresh adapter over the reply's own list. The other describes later replies ending the refresh, keeping rows when empty, replacing on page 1 and appending otherwise. The `FanaticEntity` import stays in use for the parse, and `List` and `FanaticInfo` are already imported.

Nothing visible to other code changes. `loadData` and `page` keep their package-private access and signatures, so the refresh listener's `loadData(false)` and the retry listener's `loadData(true)` compile and behave as today. Requests are built exactly as before, with the same keys and the same `pageRows` of 15. `fanaticList` still aliases the list from the first reply, which matters because the adapter was built over that same instance and later pages mutate it in place.

A test should drive `onResponse` with the fanatic list action through four sequences. First, an empty first reply, checking the emptyData state and that no refresh completion is requested. Second, a non-empty first reply, checking the loaded state and that the adapter shows exactly those rows. Third, a later empty reply, checking that the refresh completes and the row count is unchanged. Fourth, a later non-empty reply, checked at page 1 for replacement and at page 2 for appending. For the toggle, invoking the indicator click twice should alternate `sortOrder` between the two ids, leave `page` at 1 and issue one request per click.

@@ -116,17 +116,13 @@
 			// Resetting to page 1 makes the reply replace the list instead of appending a page in
 			// the new order.
 			page = 1;
-			if (sortOrder == SortBy.ORDER_ASCENDING.getOrderId()) {
-				sortOrder = SortBy.ORDER_DESCENDING.getOrderId();
-				indicatorIv.startAnimation(AnimationUtils.loadAnimation(
-						mContext, R.anim.indicator_to_down_anim));
-				loadData(true);
-			} else {
-				sortOrder = SortBy.ORDER_ASCENDING.getOrderId();
-				indicatorIv.startAnimation(AnimationUtils.loadAnimation(
-						mContext, R.anim.indicator_to_up_anim));
-				loadData(true);
-			}
+			boolean toDescending = sortOrder == SortBy.ORDER_ASCENDING.getOrderId();
+			sortOrder = toDescending ? SortBy.ORDER_DESCENDING.getOrderId()
+					: SortBy.ORDER_ASCENDING.getOrderId();
+			indicatorIv.startAnimation(AnimationUtils.loadAnimation(mContext,
+					toDescending ? R.anim.indicator_to_down_anim
+							: R.anim.indicator_to_up_anim));
+			loadData(true);
 			break;
 		case R.id.title_left_ibtn:// 标题栏返回按钮
 			finish();
@@ -173,34 +169,31 @@
 		super.onResponse(action, errorCode, content);
 		if (action.equals(Settings.mFanaticListCode)) {
 			if (JacksonUtils.judgeErrorToObj(mContext, errorCode, content, true)) {
-				FanaticEntity fanaticEntity = JSON.parseObject(content,
-						FanaticEntity.class);
-				// An empty first reply shows the empty view with a retry listener; an empty later
-				// reply only ends the refresh and keeps the rows already shown.
-				if (fanaticEntity.getListTtDaren().size() == 0) {
-					if (adapter == null) {
+				List<FanaticInfo> rows = JSON.parseObject(content,
+						FanaticEntity.class).getListTtDaren();
+				// The first reply (adapter still null) either shows the empty view with a retry
+				// listener or binds an adapter over the reply's own list.
+				if (adapter == null) {
+					if (rows.size() == 0) {
 						ViewUtils.setEmptyViewState(mContext,
 								LoadState.emptyData, emptyView,
 								new EmptyRetryListener(this));
 					} else {
-						listView.onRefreshComplete();
+						ViewUtils.setEmptyViewState(mContext,
+								LoadState.loaded, emptyView, null);
+						fanaticList = rows;
+						adapter = new FanaticAdapter(mContext, fanaticList);
+						listView.setAdapter(adapter);
 					}
 				} else {
-					// The first non-empty reply switches the empty view to loaded and binds an
-					// adapter over the reply's own list, which later pages then clear or extend.
-					if (adapter == null) {
-						ViewUtils.setEmptyViewState(mContext,
-								LoadState.loaded, emptyView, null);
-						fanaticList = fanaticEntity.getListTtDaren();
-						adapter = new FanaticAdapter(mContext, fanaticList);
-						listView.setAdapter(adapter);
-					} else {
-						listView.onRefreshComplete();
-						// Page 1 replaces the list, so after a sort toggle or a refresh the old
-						// rows are dropped; any other page is appended.
+					// Every later reply ends the refresh; an empty one keeps the rows already
+					// shown, page 1 replaces the list, so after a sort toggle or a refresh the
+					// old rows are dropped, and any other page is appended.
+					listView.onRefreshComplete();
+					if (rows.size() > 0) {
 						if (page == 1)
 							fanaticList.clear();
-						fanaticList.addAll(fanaticEntity.getListTtDaren());
+						fanaticList.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
 				}
